The splash background colour and rating text come straight from the game, and the splash does not cope with slightly malformed values. An empty colour string makes showSplashView throw instead of falling back to black. A colour written without the leading '#', or with stray spaces, quietly turns black instead of showing the intended colour. A rating code made only of whitespace still adds an empty line of text. The splash should accept these values gracefully: blank or unusable colours fall back to black, and hex colours are understood with or without '#' and surrounding spaces. Blank rating codes add no line, and real codes show without stray edge whitespace.

Today showSplashView passes bgColor straight to Color.parseColor inside a try block that catches IllegalArgumentException and NullPointerException and falls back to black. That looks safe, but parseColor's first move on a string is to look at its first character to decide between the '#' form and a colour name. For an empty string that read throws StringIndexOutOfBoundsException, which is neither of the two caught types. An empty bgColor therefore escapes the try and takes the whole splash call down with it. An empty string is a very plausible value from the native side when no colour is configured, so this is a real hole and not a theoretical one.

The second weakness is strictness. parseColor only understands "#RRGGBB", "#AARRGGBB" and a fixed list of names, and it does not trim. A config value such as "FFCC00" or " #FFCC00" goes to the name lookup, is unknown, and the catch turns it into black. That is silent: the splash appears, just with the wrong background. With "FFCC00" the present code paints black. With the new code it paints 0xFFFFCC00. With "" the present code throws and the new code paints black.

I want all of this in one small private static helper that turns the raw string into a colour int. It returns black for null, trims the value, and returns black for an empty result. When what is left is exactly 6 or 8 hex digits, it puts '#' in front. Everything else goes to parseColor, and any IllegalArgumentException falls back to black. That covers NumberFormatException for something like "#GGGGGG" and the "Unknown color" error for a wrong length or an unknown name. Prepending '#' only for all-hex strings of length 6 or 8 cannot change a name lookup: none of the names parseColor knows is made purely of the letters a to f at those lengths. "#" by itself still has the wrong length after the check and falls back to black. Null is handled before parseColor, so the NullPointerException catch is no longer needed.

I prefer a helper over widening the existing catch to RuntimeException. Catching broadly would fix the crash but not the silent black for hex without '#'. It would also hide unrelated mistakes. Doing the checks explicitly states which inputs are accepted, and it keeps showSplashView readable. The call site collapses to a single setBackgroundColor on the helper's result.

The rating code has the mirror problem. TextUtils.isEmpty only tests null or length zero. A code of "   " or "\n" passes, and splashText adds a TextView that takes a line of height in the bottom column and shows nothing. A code with a trailing newline gets an extra blank line under it, because the TextView keeps the newline. I trim the value once, null-safely, into a local, test that local, and display the trimmed text. A code like " 8+ " then shows as "8+", and a blank code adds nothing, the same as null does today.

The health notice is a constant and needs none of this. drawableRes is left alone too: setImageResource with an id of 0 just leaves the image empty, so there is nothing to repair there. The javadoc on showSplashView should say what colour forms are accepted and that blank codes are skipped, so subclass authors know what they can pass.

Callers keep every result they get today for well-formed values. A well-formed "#RRGGBB" parses exactly as before. Null still gives black. A non-blank rating code without edge spaces shows unchanged. Only the empty-string crash, the hex-without-'#' case, whitespace around either value and the blank rating line behave differently. No public name or signature changes.

A test of the helper should pin down several cases. "" gives Color.BLACK without throwing, and so does null. "FFCC00" and " #FFCC00 " both give 0xFFFFCC00. "80FF0000" gives the 8-digit ARGB value. "red" still resolves by name, and "#GGGGGG" and "#" give black. On the text side, showing a splash with gameRatedCode "  " and the notice off should leave the bottom column with no children.

@@ -215,20 +215,16 @@
     /**
      * Lays a splash over the game: the image on bgColor, the health-gaming notice when
      * healthNoticeSwitch is on, and the game's rating code when one is given. It goes away after
-     * {@link #SPLASH_DURATION_MS}.
+     * {@link #SPLASH_DURATION_MS}. bgColor may carry surrounding spaces and may leave out the '#'
+     * of a 6 or 8 digit hex colour; null, blank or unusable colours give black. A rating code is
+     * trimmed, and a blank one adds no line.
      */
     public void showSplashView(int drawableRes, boolean healthNoticeSwitch, String gameRatedCode, String bgColor) {
         if (activityObj == null) {
             return;
         }
         RelativeLayout splash = new RelativeLayout(activityObj);
-        try {
-            // Color.parseColor accepts forms such as "#RRGGBB"; an unknown colour string or null
-            // falls back to black.
-            splash.setBackgroundColor(Color.parseColor(bgColor));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            splash.setBackgroundColor(Color.BLACK);
-        }
+        splash.setBackgroundColor(parseSplashColor(bgColor));
         splash.setClickable(true); // the game underneath gets no touches meanwhile
 
         ImageView image = new ImageView(activityObj);
@@ -244,8 +240,10 @@
         if (healthNoticeSwitch) {
             texts.addView(splashText(HEALTH_NOTICE));
         }
-        if (!TextUtils.isEmpty(gameRatedCode)) {
-            texts.addView(splashText(gameRatedCode));
+        // A code of only whitespace would add an empty line, so the code is trimmed first.
+        String ratedCode = gameRatedCode == null ? null : gameRatedCode.trim();
+        if (!TextUtils.isEmpty(ratedCode)) {
+            texts.addView(splashText(ratedCode));
         }
         // The texts sit in a full-width column whose bottom is 24dp above the bottom of the
         // splash.
@@ -287,6 +285,29 @@
         return tv;
     }
 
+    /**
+     * The splash background for bgColor. Color.parseColor accepts forms such as "#RRGGBB" but
+     * throws on an empty string, so null and blank are answered here; 6 or 8 hex digits without
+     * the '#' get one, and anything parseColor rejects falls back to black.
+     */
+    private static int parseSplashColor(String bgColor) {
+        if (bgColor == null) {
+            return Color.BLACK;
+        }
+        String color = bgColor.trim();
+        if (color.isEmpty()) {
+            return Color.BLACK;
+        }
+        if ((color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
     private void removeSplashView() {
         View view = splashView;
         // The field is cleared before the view is detached, so a pending timeout will not act on
